The sport selection screen only works for some of the values that can be passed as its start type. With 0 it shows the two run tabs, and with 3, 4 or 5 it shows walk, climb or cycling. With 1 or 2, the codes its own run pages use, or with an unknown value, the user gets an empty screen with no title text set. Opening with 1 or 2 should show the run tabs on the indoor or outdoor page, and any unknown value should behave like 0. Walk, climb, cycling and 0 must keep behaving as they do now.

The screen reads one integer, sportType, and treats it in two ways. Zero goes to the tabbed layout. Everything else goes to the single-sport layout, where the title is made visible, the tabs and pager are hidden and the content container is shown. Only after that does the code ask which sport it is, and it knows three answers: 3, 4 and 5. There is no final else, so any other non-zero value leaves the screen with the single-sport layout switched on and nothing placed in it.

The gap matters because 1 and 2 are not arbitrary numbers here. The tabbed branch itself builds its pages with SportSelectFragment.newInstance(2) for outdoor run and newInstance(1) for indoor run. So the same code that means a valid sport to the fragment means an empty screen when it arrives as the start type. A caller holding a sport code has to know that run is special and translate it to 0 first, and even then it cannot choose which run page comes up.

Take type 1 as an example. Under the present lines the comparison with 0 fails, the title becomes visible without any text being set in this branch, the pager is hidden, and the comparisons with 3, 4 and 5 all fail. No fragment transaction is made. Under the new lines getSinglePageTitle(1) returns 0, so the tabbed branch runs, and getRunPage(1) finds the code at position 1 of RUN_CODES. The pager opens on the indoor run page, with both tabs available.

Type 4 shows that the working cases hold still. Today it sets the climb title, creates a fragment for code 4 and replaces the content of sport_content with it, tagged with the title string. In the new version getSinglePageTitle(4) returns R.string.string_climb, which is not 0, so the single layout is chosen, and the same title, fragment code, container and tag follow from titleRes and sportType. Types 3 and 5 go the same way with their own strings.

The root cause is that the layout is decided by a different question from the content. The first condition asks whether the type is 0, while the chain below asks whether it is a known single sport, and the two answers do not cover all integers between them. I want one question to decide both: does this type have a page of its own? If a title exists for it, the single layout is used with that title. If not, the run tabs are used. With that shape no value can reach a layout that has no content.

The smaller option is to add branches for 1 and 2 to the existing chain, each placing one run fragment in the container. That would fill the screen, but it would create a second presentation of the run pages beside the tabs, and the user would lose the way to switch between outdoor and indoor. It would also still leave other values such as 7 empty. Reusing the tabs and choosing the starting page keeps one presentation of run and is closer to what the screen already does.

For unknown values I considered closing the screen, but falling back to the run tabs fits better. The field already defaults to 0 when the extra is missing, so the run tabs are the established answer to having no usable type. A value like 7 or -1 then gives the same screen as 0, on the outdoor page, because getRunPage returns 0 when the code is not in the array. It is a mild choice, and I document it on start so that nobody has to find it out by trying.

The order of the run pages now carries meaning in two places, the pager and the lookup of the starting page, so I do not want it written twice. RUN_CODES holds outdoor then indoor, the fragments are created by walking that array, and getRunPage searches the same array. The strings array still has to be in the same order, and the comment beside the loop says so. The five codes get names as well, because bare numbers in a lookup would be hard to read.

Folding the three single-sport blocks into one is part of the same change and not a side job. They differ only in the title resource and the fragment code, and once the title lookup decides the layout, the resource is already at hand in titleRes and the code is sportType itself. Keeping the chain below that would mean asking the same question again and leaving room for the two lists to drift apart. Another single sport would then need a name and a case in the lookup.

The starting page needs care on recreation. If the activity is rebuilt, for example after a rotation, the intent still says 1, but the user may have moved to the outdoor tab in the meantime. ViewPager saves and restores its own current item as part of the view state, so the requested page should only apply on a fresh start. That is why setCurrentItem sits behind a check that savedInstanceState is null. The base class presumably hands initData the bundle from onCreate, which the signature suggests but which should be confirmed.

The call to setCurrentItem comes after tabLayout.bindViewPager. The tab strip probably registers a page listener there, and selecting the page afterwards lets that listener move the highlighted tab along with it. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. For type 0 or 2 the position is 0, which is where the pager starts anyway, so that call changes nothing the user would see. Whether the tab highlight really follows still has to be checked on a device.

Compatibility is straightforward. start keeps its signature and the extra keeps its name, so SportAllDataFragment, which passes its own sportType to start, goes on working as it does. If that value is ever 1 or 2, it now gets the run tabs on the matching page. The only behaviour a caller can notice is for types outside 0, 3, 4 and 5. The class comment and the comment on start describe the types, so both have to say what 1, 2 and unknown values do.

Tests should launch the screen with each type and look at the result. Type 0 and type 2 should show the tabs with the pager at position 0, and type 1 should show them at position 1. Types 3, 4 and 5 should show the right title and a fragment in sport_content, with the pager gone. Type 7 should match type 0. One more case is worth having: open with 1, switch to the outdoor page, recreate the activity, and check that the pager is still at position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the sport choices for one category, given by the "type" extra in the start intent. Type 0
- * shows a tabbed pager with two SportSelectFragment pages, for codes 2 and 1. Types 3, 4 and 5
- * hide the tabs, set a title, and place one SportSelectFragment for that code in the content
- * container. No presenter is created here, and the sport-type callbacks do nothing.
+ * Shows the sport choices for one category, given by the "type" extra in the start intent. Types 3,
+ * 4 and 5 hide the tabs, set a title, and place one SportSelectFragment for that code in the content
+ * container. Every other type shows a tabbed pager with two SportSelectFragment pages, for codes 2
+ * and 1. Type 1 opens the pager on its own page, all the others open it on the first page. No
+ * presenter is created here, and the sport-type callbacks do nothing.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class SportSelectActivity extends BaseBluetoothDataActivity<SportPresenter> implements SportView {
+    /**
+     * Sport codes passed to SportSelectFragment. Each of them is also valid as the "type" extra.
+     */
+    private static final int CODE_INDOOR_RUN = 1;
+    private static final int CODE_OUTDOOR_RUN = 2;
+    private static final int CODE_WALK = 3;
+    private static final int CODE_CLIMB = 4;
+    private static final int CODE_CYCLING = 5;
+    // Codes of the pager pages, in page order.
+    private static final int[] RUN_CODES = {CODE_OUTDOOR_RUN, CODE_INDOOR_RUN};
+
     private RelativeLayout contentLayout;
     private ViewPager viewPager;
     /**
@@ -54,43 +66,38 @@
         if (intent != null) {
             sportType = intent.getIntExtra("type", 0);
         }
-        if (sportType == 0) {
+        int titleRes = getSinglePageTitle(sportType);
+        if (titleRes == 0) {
             titleText.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             String[] strings = {getString(R.string.string_outdoor_run), getString(R.string.string_indoor_run)};
             ArrayList<Fragment> fragments = new ArrayList<>();
-            // The page order follows the strings array: outdoor run uses code 2, and indoor run
-            // uses code 1.
-            fragments.add(SportSelectFragment.newInstance(2));
-            fragments.add(SportSelectFragment.newInstance(1));
+            // RUN_CODES and the strings array must keep the same order.
+            for (int code : RUN_CODES) {
+                fragments.add(SportSelectFragment.newInstance(code));
+            }
             SportViewPagerAdapter viewPagerAdapter = new SportViewPagerAdapter(getSupportFragmentManager(), strings, fragments);
             viewPager.setAdapter(viewPagerAdapter);
             tabLayout.bindViewPager(viewPager, strings, this, fragments);
+            if (savedInstanceState == null) {
+                // After a recreation the pager restores the page the user was on, so the requested
+                // page only applies to a fresh start.
+                viewPager.setCurrentItem(getRunPage(sportType), false);
+            }
         } else {
             titleText.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
-            if (sportType == 3) {
-                titleText.setText(getString(R.string.string_walk));
-                Fragment sportSelectFragment = SportSelectFragment.newInstance(3);
-                // replace swaps out any fragment already in sport_content. The localized title
-                // string is used as the fragment tag.
-                getSupportFragmentManager().beginTransaction().replace(R.id.sport_content, sportSelectFragment,
-                        getString(R.string.string_walk)).commit();
-            } else if (sportType == 4) {
-                titleText.setText(getString(R.string.string_climb));
-                Fragment sportSelectFragment = SportSelectFragment.newInstance(4);
-                getSupportFragmentManager().beginTransaction().replace(R.id.sport_content, sportSelectFragment,
-                        getString(R.string.string_climb)).commit();
-            } else if (sportType == 5) {
-                titleText.setText(getString(R.string.string_cycling));
-                Fragment sportSelectFragment = SportSelectFragment.newInstance(5);
-                getSupportFragmentManager().beginTransaction().replace(R.id.sport_content, sportSelectFragment,
-                        getString(R.string.string_cycling)).commit();
-            }
+            String title = getString(titleRes);
+            titleText.setText(title);
+            Fragment sportSelectFragment = SportSelectFragment.newInstance(sportType);
+            // replace swaps out any fragment already in sport_content. The localized title
+            // string is used as the fragment tag.
+            getSupportFragmentManager().beginTransaction().replace(R.id.sport_content, sportSelectFragment,
+                    title).commit();
         }
     }
 
@@ -100,12 +107,43 @@
     }
 
     /**
-     * The extra put under "type" here is read back by initData.
+     * The extra put under "type" here is read back by initData. Types 0 and 2 open the run tabs on
+     * the outdoor page, 1 opens them on the indoor page, and 3, 4 and 5 open walk, climb and
+     * cycling. Any other value is treated like 0.
      */
     public static void start(Context context, int sportType) {
         Intent intent = new Intent(context, SportSelectActivity.class);
         intent.putExtra("type", sportType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the title of a sport that has a page of its own, or 0 when the type belongs to the
+     * run tabs.
+     */
+    private static int getSinglePageTitle(int type) {
+        switch (type) {
+            case CODE_WALK:
+                return R.string.string_walk;
+            case CODE_CLIMB:
+                return R.string.string_climb;
+            case CODE_CYCLING:
+                return R.string.string_cycling;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the pager position for the type. A type that is not in RUN_CODES gets the first page.
+     */
+    private static int getRunPage(int type) {
+        for (int i = 0; i < RUN_CODES.length; i++) {
+            if (RUN_CODES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
